A delivery address carries a three-level location of state, city and township, each held as an id and a name. The setters treat these six values as unrelated. Choosing a different state through the setter leaves the old city and township in place, so the address can name a township that is not in its state, and nothing stops it from being saved that way. Changing a higher level should clear the levels below it. Callers also need a plain way to ask which levels are chosen, to set or clear the whole location at once, and to name the "nothing chosen" value instead of repeating -1.

Today every location field is an independent public field with a plain getter and setter. The three ids start at -1, which the header comment describes as the value left when the key is missing from the JSON. The edit-address screen already depends on that value: it compares getStateId() and getTownshipId() against -1L to decide whether there is an initial state or township to preselect. So -1 already means "not chosen", but that meaning appears only as a bare literal in the initializers and again in the caller.

The real weakness is in the setters. setStateId(long) writes the new id and does nothing else, and setCityId(long) behaves the same way. The values form a hierarchy, because a city lies inside a state and a township inside a city, but the object does not know this. Take an address with stateId 3, cityId 12, cityName "A", townshipId 40 and townShipName "B". Under the present lines, setStateId(5) leaves stateId 5 with cityId 12, "A", townshipId 40 and "B" unchanged. Those ids now point into a state the address no longer claims. Whatever screen reads the object next sees a city and a township that do not belong together, and unless every caller remembers to reset all four dependent fields by hand, the mismatch goes straight to the server.

I want the object to keep its own hierarchy consistent. setStateId clears city and township, both ids and names, when the new state differs from the current one. setCityId clears the township in the same case. The clearing depends on the value really changing. Setting the same state again, which a spinner listener may well do when it first binds, must not wipe a city the user has already chosen. With the example above, setStateId(5) now gives stateId 5, cityId -1, cityName "", townshipId -1 and townShipName "". setStateId(3), the current value, leaves all five fields as they are. setCityId(13) on the original address keeps state 3, sets city 13 and clears township 40 and "B". setCityId(12) changes nothing.

I also considered checking consistency only when the address is saved, or leaving the clearing to the activity. Validating at save time cannot repair anything, because the object has no idea which city belongs to which state, since those lists come from the server. It can only note that a child id is set, and that does not show the child is stale. Putting the logic in the activity would mean every screen that edits an address has to repeat it. The setter is the one spot where the parent changes, and the object does not need any lookup tables to act there. Because the rule is simply "a different parent makes the children unknown", the class stays a value object and does not turn into a service.

One consequence is that the order of calls starts to matter. A caller that sets township, then city, then state, each to a new value, would lose the children it set first. The edit screen probably sets values top-down as the user moves through the cascading pickers, but I still need to check where it prefills from an existing address. That case, and any code that copies a whole location from one address to another, needs a way to assign all six values with no clearing in between. I add a method that takes state, city and township ids and names together and writes the fields directly. I also add a method that resets the whole location to nothing chosen, which a "clear" action or a fresh form can use. The reset method reuses two private helpers, one clearing city and below and one clearing only the township, and the two setters call the same helpers. That keeps a single definition of what "cleared" means: NO_LOCATION for the id and an empty string for the name, the same values the field initializers give.

To name the "nothing chosen" value, I add a public static final constant NO_LOCATION equal to -1L and use it in the three field initializers. The value stays -1. The edit screen's comparisons with -1L still hold, and a server or saved record that sends -1 means the same thing as before. Gson skips static fields by default, so the constant never shows up in the JSON and the serialized shape stays exactly as it is. On top of the constant I add four small queries: whether a state, a city or a township is chosen, and whether all three are. The save path can use the last one to refuse an incomplete location without comparing ids with -1 itself.

Deserialization is unaffected, and that matters. Gson builds the object through the implicit no-argument constructor and then writes the public fields reflectively. It never calls the setters, so an address loaded from the server keeps exactly the state, city and township it was sent, even though assigning stateId after cityId would otherwise look like a parent change. The response list and the selected-address event carry these objects unchanged for the same reason.

Direct field writes stay possible because the fields remain public, and other classes or Gson may depend on that. A caller that writes stateId directly skips the clearing. That is already true for every other field and is exactly what Gson needs. I do not make the fields private to force everything through the setters, because that would break any code that uses the fields directly, and the task does not call for it.

The header comment now says the getters and setters read and write the fields with no checks or conversion, and it explains the -1 default. The first statement becomes false for the location setters, so I rewrite that part. It will say the getters still return the fields unchanged, most setters still write with no checks, and the two location setters clear the lower levels on a real change. I also add that Gson bypasses the setters and that direct field access bypasses the clearing, since both matter to anyone reading the class.

The remaining setters do not change. setStateName, setCityName and setTownShipName only write a label for an id that is already set. Clearing on a name change would be wrong, because the label may arrive after the id or get corrected separately. setTownshipId has nothing below it. Address, contact number, title, coordinates, primaryAddress and fullAddress have no hierarchy relationship with the location levels and stay plain.

The one behaviour callers will see is that setStateId and setCityId now reset dependent fields when given a different value. Every existing getter returns what it returns today for any object built by Gson or assigned directly. The adapter reads only the title and fullAddress, and the delete listener reads only the id, so neither is affected. The edit screen's initial reads happen on an object it receives or prepares, and the only way those reads change is if it prepared that object through the location setters in bottom-up order. That is the single spot I would review before relying on the new behaviour.

A test should pin down these cases. Changing the state clears city and township ids and names. Setting the same state clears nothing. Changing the city clears only the township and keeps the state. Setting the same city clears nothing. Setting a location all at once keeps all six values in any combination, including a township with no city. Clearing the location returns all three ids to NO_LOCATION and all three names to "". A fresh object reports no state, city or township and an incomplete location. Deserializing JSON that contains stateId, cityId and townshipId keeps all three, whatever order the keys arrive in, and serializing an object does not produce a NO_LOCATION key. The completeness query should return true only when all three ids differ from NO_LOCATION, so an address with state and city but township -1 reports false.

@@ -1,16 +1,24 @@
 /*
  * Holds one delivery address as mapped by Gson. Each public field is bound to the JSON key named
- * in its @SerializedName annotation, and the getters and setters read and write those same fields
- * with no checks or conversion. The class declares no constructor, so its implicit no-argument
- * constructor runs the field initializers. A key missing from the JSON therefore leaves an empty
- * string for text, -1 for the three location ids and zero for the other numbers. Because the
- * fields are public, callers can also skip the accessors, and both routes see the same state.
+ * in its @SerializedName annotation. The getters return those fields unchanged, and most setters
+ * write them with no checks or conversion. The location setters are the exception: state, city
+ * and township form a hierarchy, so giving setStateId a different state clears the city and
+ * township, and giving setCityId a different city clears the township, ids and names alike.
+ * The class declares no constructor, so its implicit no-argument constructor runs the field
+ * initializers. A key missing from the JSON therefore leaves an empty string for text,
+ * NO_LOCATION (-1) for the three location ids and zero for the other numbers. Gson writes the
+ * fields directly and never runs the setters, so loaded data is kept as the server sent it.
+ * Because the fields are public, callers can also skip the accessors; writing a location field
+ * directly clears nothing below it.
  */
 package com.dornetro.onlinestore.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DeliveryAddressVO {
+    /** Value of stateId, cityId and townshipId while no such location is chosen. */
+    public static final long NO_LOCATION = -1L;
+
     @SerializedName("id")
     public long id;
     @SerializedName("customerId")
@@ -24,11 +32,11 @@
     @SerializedName("primaryAddressDesc")
     public String primaryAddressDesc = "";
     @SerializedName("stateId")
-    public long stateId = -1;
+    public long stateId = NO_LOCATION;
     @SerializedName("cityId")
-    public long cityId = -1;
+    public long cityId = NO_LOCATION;
     @SerializedName("townshipId")
-    public long townshipId = -1;
+    public long townshipId = NO_LOCATION;
     @SerializedName("stateName")
     public String stateName = "";
     @SerializedName("cityName")
@@ -108,11 +116,38 @@
         return this.townshipId;
     }
 
+    /** Returns true when a state has been chosen. */
+    public final boolean hasState() {
+        return this.stateId != NO_LOCATION;
+    }
+
+    /** Returns true when a city has been chosen. */
+    public final boolean hasCity() {
+        return this.cityId != NO_LOCATION;
+    }
+
+    /** Returns true when a township has been chosen. */
+    public final boolean hasTownship() {
+        return this.townshipId != NO_LOCATION;
+    }
+
+    /** Returns true when state, city and township are all chosen. */
+    public final boolean hasCompleteLocation() {
+        return this.hasState() && this.hasCity() && this.hasTownship();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets the city. A city different from the current one makes the township unknown, so the
+     * township id and name are cleared. Setting the same city again clears nothing.
+     */
     public final void setCityId(long cityId) {
+        if (cityId != this.cityId) {
+            this.clearTownship();
+        }
         this.cityId = cityId;
     }
 
@@ -152,7 +187,14 @@
         this.primaryAddressDesc = primaryAddressDesc;
     }
 
+    /**
+     * Sets the state. A state different from the current one makes the city and township
+     * unknown, so their ids and names are cleared. Setting the same state again clears nothing.
+     */
     public final void setStateId(long stateId) {
+        if (stateId != this.stateId) {
+            this.clearCity();
+        }
         this.stateId = stateId;
     }
 
@@ -171,4 +213,37 @@
     public final void setTownshipId(long townshipId) {
         this.townshipId = townshipId;
     }
+
+    /**
+     * Sets state, city and township together, ids and names, without any clearing in between.
+     * Use this when the whole location is known at once, such as when it is copied from another
+     * address.
+     */
+    public final void setLocation(long stateId, String stateName, long cityId, String cityName,
+            long townshipId, String townShipName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.townshipId = townshipId;
+        this.townShipName = townShipName;
+    }
+
+    /** Forgets the chosen state, city and township, ids and names. */
+    public final void clearLocation() {
+        this.stateId = NO_LOCATION;
+        this.stateName = "";
+        this.clearCity();
+    }
+
+    private void clearCity() {
+        this.cityId = NO_LOCATION;
+        this.cityName = "";
+        this.clearTownship();
+    }
+
+    private void clearTownship() {
+        this.townshipId = NO_LOCATION;
+        this.townShipName = "";
+    }
 }
